When the payment page reports a failure through the pay callback, the user always sees the same generic "payment failed" toast. The caller only gets a bare number, even when the payment page explains what went wrong. The callback should be able to carry an optional human-readable error message. When one is present, it should be shown to the user instead of the generic text and handed back to the caller next to the error code. Callbacks without a message must behave exactly as they do today, and successful payments must stay unchanged.

Today `shouldOverrideUrlLoading` catches any URL starting with the pay callback prefix and parses it into a `Uri`. It reads only one parameter, `errorCode`, defaulting to -1. A value of -1 or 0 counts as success. Anything else takes the failure branch. That branch records a `pay_order_fail` stats event and shows `R.string.keno_pay_failed` via `ToastHelper.showDefaultToast`. It then puts the code under `"extra.error_code"` in a result intent, sets `RESULT_CANCELED` and finishes the activity. Whatever else the payment page appends to the callback URL is thrown away, so a page that knows the card was declined or the balance was too low cannot tell the user.

I want the callback to accept an optional `errorMessage` query parameter on the failure path. If it is present and not blank, the toast shows that text instead of the resource string. The same text goes into the result intent under a new extra, so the caller can display or log it. If it is absent, nothing changes: same toast, same extras, same result code. On the success path I ignore the parameter entirely. Success leads to a loading state rather than a toast, and a leftover message there would be confusing.

The code suggests a couple of other ways to do this. One is to map specific `errorCode` values to local string resources. That would need a table of codes this client does not define, and it would go stale whenever the payment side adds a code. Another is to push the message through `ToastHelper`. It is only used here with a resource id, and I should not assume it has a text overload. Plain `Toast.makeText(...).show()` with `Toast.LENGTH_LONG` is standard platform API and is already imported. Reading the parameter with `Uri.getQueryParameter` is also platform API, and it decodes percent-encoded text for me. I keep the reading in a small private helper so the failure branch stays readable. The helper trims the text, treats blank as absent and cuts overly long text to a fixed limit of 120 characters, so a misbehaving page cannot flood the toast. The key strings become public constants. `EXTRA_ERROR_CODE` keeps the exact value `"extra.error_code"`, so existing callers that use the literal keep working. `EXTRA_ERROR_MESSAGE` is `"extra.error_message"`.

For edge cases: a message of only spaces counts as no message, so the default toast is used and no message extra is added. The message extra is only put when a message exists, so callers that check `hasExtra` can tell the two cases apart. The callback URL uses a hierarchical custom scheme, so `getQueryParameter` will not throw on it. The stats event stays as it is. I do not know what `KenoEvent` accepts beyond the arguments it already gets, and the stats format may be consumed server side.

Two comments have to follow along. The header comment says failure "returns an error code to the caller", and the inline comment names only `extra.error_code`. Both should mention the optional message.

Examples. With `...pay/callback?errorCode=5&errorMessage=Card%20declined`, the current code shows the generic failed toast and returns only `extra.error_code` = 5. The new code shows "Card declined" and returns `extra.error_code` = 5 plus `extra.error_message` = "Card declined", still with `RESULT_CANCELED`. With `...pay/callback?errorCode=5` alone, both versions show the generic toast and return only the code. With `...pay/callback?errorCode=0&errorMessage=x`, both versions take the success path, and the message is ignored.

A test should pin down these cases: the failure toast text with and without a message, the presence or absence of the message extra, blank messages, truncation at 120 characters, and the unchanged success handling when a message happens to be present.

@@ -1,7 +1,7 @@
 /*
  * Watches the payment web page for navigation to the pay callback URL and turns it into an
- * outcome: success shows a loading state in the activity, failure returns an error code to the
- * caller and closes the page.
+ * outcome: success shows a loading state in the activity, failure returns an error code (and the
+ * optional error message sent by the page) to the caller and closes the page.
  */
 package app.keno.ui;
 
@@ -22,6 +22,13 @@
 import app.ui.common.ToastHelper;
 
 public class PayCallbackClient extends WebViewClient {
+
+    /** Result extra holding the errorCode reported by the pay callback. */
+    public static final String EXTRA_ERROR_CODE = "extra.error_code";
+    /** Result extra holding the optional errorMessage reported by the pay callback. */
+    public static final String EXTRA_ERROR_MESSAGE = "extra.error_message";
+
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 120;
 
     public final PayWebViewActivity activity;
 
@@ -47,10 +54,19 @@
             } else {
                 Stats.saveEvents(new StatsEvent[]{new KenoEvent("pay_order", "pay_order_fail", null, "order_id",
                         PayWebViewActivity.getOrderId(activity))});
-                ToastHelper.showDefaultToast(view.getContext(), R.string.keno_pay_failed, Toast.LENGTH_LONG);
+                String errorMessage = getErrorMessage(uri);
+                if (errorMessage != null) {
+                    Toast.makeText(view.getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    ToastHelper.showDefaultToast(view.getContext(), R.string.keno_pay_failed, Toast.LENGTH_LONG);
+                }
                 Intent intent = new Intent();
-                // The caller receives RESULT_CANCELED with the code under extra.error_code.
-                intent.putExtra("extra.error_code", errorCode);
+                // The caller receives RESULT_CANCELED with the code under extra.error_code and, when
+                // the page sent one, the message under extra.error_message.
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+                if (errorMessage != null) {
+                    intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                }
                 activity.setResult(Activity.RESULT_CANCELED, intent);
                 PayWebViewActivity.finishActivity(activity);
             }
@@ -60,4 +76,23 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Reads the optional errorMessage parameter of the callback URL. Returns null when it is
+     * absent or blank; longer texts are cut to MAX_ERROR_MESSAGE_LENGTH characters.
+     */
+    private static String getErrorMessage(Uri uri) {
+        String message = uri.getQueryParameter("errorMessage");
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+        }
+        return message;
+    }
+
 }
